The picture grid adapter redoes the same work on every bind. Each time a cell is bound, it looks up its three views again and builds two new click listeners. It also repeats the "is this the add cell" check in three separate expressions. This makes the binding code harder to read than what it shows, and it churns objects while the grid scrolls. Binding should only put the current item's state on the cell. The wiring of each cell should happen once, and tap behaviour, positions and the items reported must stay exactly as they are today.

At present, onCreateViewHolder returns an empty anonymous subclass of RecyclerView.ViewHolder, and its comment admits that views are looked up again on every bind. So onBindViewHolder does three findViewById calls for ivGridImage, tvGridAdd and tvGridDelete every time. It then tests the item against null three times: once to choose between loading and clearing the picture, once for the add mark's visibility and once for the delete mark's. Finally it creates two fresh anonymous View.OnClickListener objects and attaches them to the delete mark and to the whole cell.

None of that per-bind work depends on the item. The views belong to the holder and never change. The listeners read the position through holder.getAdapterPosition() at tap time, and they check onImageDeleteListener and mOnItemClickListener at tap time too. The only thing that really varies per bind is the File at that position. Everything else is duplication that RecyclerView's holder model is meant to absorb. The cause is simply that the holder carries no state, so bind has to rebuild what the holder should already own.

I plan to give the adapter a small private static holder class, ImageGridHolder, which finds the three views once in its constructor. onCreateViewHolder then builds that holder and attaches both click listeners to it there, once per holder. onBindViewHolder casts the holder it receives, computes a single isAddCell flag from the item, and uses it for the picture, the add mark and the delete mark. The header comment in onCreateViewHolder becomes false under this shape, so I replace it with one that says the views are found once and the listeners are set once. That comment should also keep the remark that the position is read at tap time.

I also considered keeping the anonymous holder and only hoisting the null check into a local. That removes one duplication but leaves the lookups and the listener churn in place, and the comment would still describe a weakness. Another option is a non-static inner holder that reaches mList and the listener fields directly. That works, but a static holder that only holds views keeps the wiring in one method of the adapter, next to where the holder is made. I also keep the return type of onCreateViewHolder and the parameter type of onBindViewHolder as RecyclerView.ViewHolder, because they override the base adapter's signatures. That is why bind needs a cast. Since this adapter creates every holder it binds, the cast is safe.

Tap behaviour has to stay identical. Today the delete listener calls onDelete(holder.getAdapterPosition()) only if onImageDeleteListener is non-null when tapped. The cell listener calls onItemClick(position, mList.get(position)) only if mOnItemClickListener is non-null when tapped. Both listeners move unchanged into onCreateViewHolder, and they close over the final local holder instead of the bind parameter. Because they read both the fields and the position at tap time, a listener set after the holders were created is still honoured. This is also why the bind parameter no longer needs to be final. The existing comment with the [a, b, null] example moves along with the cell listener. The adapter still never removes items itself, so what VideoReportActivity does through setOnImageDeleteListener keeps working as before.

Take the list [a, b, null] as an example. Today, binding position 2 finds null, clears the drawable, shows tvGridAdd, hides tvGridDelete and attaches two new listeners. A tap then gives onItemClick(2, null). Under the new lines, binding position 2 sets isAddCell to true, clears gridHolder.image, shows gridHolder.add and hides gridHolder.delete, and attaches nothing. The same tap still gives onItemClick(2, null), because the listener attached at creation reads position 2 and mList.get(2) is null. For position 0 with file a, both versions call ImageLoader.displayFile(a, image), show the delete mark and hide the add mark.

Holder reuse is the edge case the existing comment about clearing the drawable guards against, and it still applies. A holder that showed b and is then rebound as the add cell must get setImageDrawable(null). The isAddCell branch keeps that call and its comment, and it keeps the order of operations within bind. Moves are the other edge case. Suppose the caller removes a from [a, b, null] and notifies the adapter. The holder showing b now reports getAdapterPosition() as 0 on a delete tap, exactly as the per-bind listener did before, since neither version captured the bind-time position.

Nothing outside the adapter has to change. The public constructor, setOnImageDeleteListener and the OnImageDeleteListener interface keep their names and signatures. The new holder class is private, and the layout ids are the same three. No new imports are needed, because View, ImageView and RecyclerView are already imported. The local ImageView variable in bind disappears, but the ImageView import is still used by the holder's field.

A test should pin down what callers rely on. Binding a null item must leave the add mark visible, the delete mark gone and the image drawable cleared, even when the same holder was previously bound to a file. Binding a file must show the delete mark and hide the add mark. A delete tap must report the holder's current adapter position, and a cell tap on the add cell must pass a null item. It is also worth checking that a listener registered after the holders exist still receives taps, and that rebinding a holder does not replace the listener objects on its views.

@@ -32,6 +32,19 @@
 
     private OnImageDeleteListener onImageDeleteListener;
 
+    private static class ImageGridHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final View add;
+        final View delete;
+
+        ImageGridHolder(View itemView) {
+            super(itemView);
+            image = itemView.findViewById(R.id.ivGridImage);
+            add = itemView.findViewById(R.id.tvGridAdd);
+            delete = itemView.findViewById(R.id.tvGridDelete);
+        }
+    }
+
     public ImageGridAdapter(Context context) {
         super(context);
     }
@@ -43,29 +56,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. Views are
-        // looked up again on every bind rather than cached.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_image_grid, parent, false)) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        File file = mList.get(position);
-        ImageView image = holder.itemView.findViewById(R.id.ivGridImage);
-        if (file != null) {
-            ImageLoader.displayFile(file, image);
-        } else {
-            // The drawable must be cleared because holders are reused. Without this, an add cell
-            // could keep a picture bound earlier.
-            image.setImageDrawable(null);
-        }
-        holder.itemView.findViewById(R.id.tvGridAdd).setVisibility(file == null ? View.VISIBLE : View.GONE);
-        View delete = holder.itemView.findViewById(R.id.tvGridDelete);
-        delete.setVisibility(file == null ? View.GONE : View.VISIBLE);
-        // A new listener is set on each bind, and the position is read at tap time, so an item
-        // moved since binding still reports its current position.
-        delete.setOnClickListener(new View.OnClickListener() {
+        // Views are looked up once per holder, and the listeners are set once here. The position
+        // is read at tap time, so an item moved since binding still reports its current position.
+        final ImageGridHolder holder = new ImageGridHolder(LayoutInflater.from(mContext).inflate(R.layout.item_image_grid, parent, false));
+        holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onImageDeleteListener != null) {
@@ -84,5 +78,22 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ImageGridHolder gridHolder = (ImageGridHolder) holder;
+        File file = mList.get(position);
+        boolean isAddCell = file == null;
+        if (isAddCell) {
+            // The drawable must be cleared because holders are reused. Without this, an add cell
+            // could keep a picture bound earlier.
+            gridHolder.image.setImageDrawable(null);
+        } else {
+            ImageLoader.displayFile(file, gridHolder.image);
+        }
+        gridHolder.add.setVisibility(isAddCell ? View.VISIBLE : View.GONE);
+        gridHolder.delete.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
     }
 }
